The trip screen's close button is wired to a close handler on the view model, but the view model only offers a generic dismiss, so the button has nothing of its own to call. Every call to dismiss also publishes another dismiss event. A double tap, or a tap on close followed by the back gesture, can therefore ask the host to close the screen twice. The close button should close the screen through the view model, and the screen should be closed at most once, however many close requests arrive. Callers should also be able to ask whether the screen has already been dismissed.

Today the view model offers one way out of the screen. dismiss() hands TalvaDexAction.DismissAction.INSTANCE to eventChannel.i(...), and getEvents() exposes the Flow that the constructor builds once from that channel through h_2.B. Nothing remembers that a dismissal has already been requested. Each call sends one more DismissAction, and whoever collects the events reacts to each of them.

Two things in the program point at a gap. The close reference used by the screen is built against TalvaDexViewModel with the name "onCloseButtonClicked" and the descriptor "()V". So the composable expects a no-argument method of that name on this class. The class has no such method, only dismiss(). The close button therefore has nothing in the view model to land on. It needs a real entry point, and the natural meaning of that entry point is "close this screen".

The second point is repetition. A close button is exactly the kind of control that gets tapped twice in quick succession, and the back gesture may also route to dismiss. Under the present lines, two calls to dismiss() send two DismissAction values. If the host closes the screen once per action, the second one can pop whatever sits underneath, such as the trip list or the notification it came from. At best it is redundant work. The view model is the one place that sees every close request, so it is the right place to decide that only the first one counts.

I add onCloseButtonClicked() and have it delegate to dismiss(), so both paths share one rule. Then dismiss() gets a once-only rule backed by a new field, an AtomicBoolean called dismissed. The field is created in the constructor next to eventChannel and events, which matches how this class initialises its other state. dismiss() calls compareAndSet(false, true). If that fails, a dismissal has already been published and the method returns without touching the channel. If it succeeds, the method sends DismissAction exactly as it does today. A small isDismissed() getter exposes the flag, so the fragment or a test can check the state without collecting the flow.

I considered renaming dismiss() to onCloseButtonClicked(). That would break the existing test, which calls dismiss() directly, so both names stay and the new one forwards to the old. I also considered filtering repeats on the Flow side, for example by making the published stream drop consecutive duplicates. But events is built through h_2.B, and I would rather not lean on operators I have no other use of here. A filter on the stream would also only hide the repetition from collectors, while the repeated sends would still happen. Debouncing in the composable would fix the button but not any other caller of dismiss(). A plain boolean would probably be enough if every call arrives on the main thread. compareAndSet makes check-and-set a single step regardless, at no real cost, and keeps the rule honest if a caller ever dismisses from a coroutine on another dispatcher.

Here is a concrete case. A freshly built view model gets dismiss() called twice. Under the present lines the channel receives DismissAction, then DismissAction again. A collector that takes every element sees two. Under the new lines the first call flips dismissed from false to true and sends one DismissAction. The second call finds dismissed already true, returns, and sends nothing. isDismissed() reads false before the first call and true after it. A second case is onCloseButtonClicked() followed by dismiss() from a back handler. The button path publishes the single DismissAction and the back path is ignored.

One trade-off is that the flag never resets. If the host somehow failed to close the screen after receiving the action, later taps on close would do nothing for the lifetime of this view model instance. The factory builds a new instance for each screen, and a dismissed screen is expected to go away. So a per-instance, one-way flag matches the screen's lifecycle, and I accept it rather than adding a reset that nobody would call. The value returned by eventChannel.i is already ignored today. I keep that as it is rather than guessing at its meaning, so the flag is set as soon as the request is made.

Nothing else changes. getEvents() still returns the same Flow built once in the constructor. getHeader() and trackScreenViewed() are untouched. The factory still builds the view model with the same four arguments in the same order. The existing test calls dismiss() once and reads the first element of getEvents(), so it still gets DismissAction.INSTANCE. The class comment at the top says dismiss writes into eventChannel, and once the rule exists that sentence is incomplete, so I update it to describe both entry points and the once-only behaviour. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should cover three things. Calling dismiss() twice yields exactly one DismissAction; a second element should not arrive while the channel is drained. onCloseButtonClicked() alone yields DismissAction.INSTANCE. isDismissed() flips from false to true on the first close request and stays true after further calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a single trip's screen: it reports a screen-view event, builds a header from the trip's
  * local agent and the logged-in user, and publishes dismiss requests as TalvaDexAction events.
- * dismiss writes into eventChannel, and getEvents returns the Flow that the constructor builds
- * from that channel exactly once. The nested factory holds the constructor arguments and builds
+ * dismiss and onCloseButtonClicked write a single DismissAction into eventChannel; requests
+ * after the first one are ignored, and isDismissed reports whether one has been made. getEvents
+ * returns the Flow that the constructor builds from that channel exactly once. The nested
+ * factory holds the constructor arguments and builds
  * the view model from them.
  */
 package app.talvadex;
@@ -35,6 +37,8 @@
 
 import app.user.CurrentUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TalvaDexViewModel extends ViewModel {
     private final Trip trip;
 
@@ -48,6 +52,12 @@
 
     private final Flow<TalvaDexAction> events;
 
+    /**
+     * Becomes true on the first dismissal request and never goes back, so the screen is asked to
+     * close at most once per view model.
+     */
+    private final AtomicBoolean dismissed;
+
     public TalvaDexViewModel(Trip trip, UserRepository userInteractor, boolean isNotificationFlow, Tracker tracker) {
         this.trip = trip;
         this.userInteractor = userInteractor;
@@ -55,6 +65,7 @@
         this.tracker = tracker;
         eventChannel = g_2.b(-2, null, null, 6, null);
         events = h_2.B(eventChannel);
+        dismissed = new AtomicBoolean(false);
     }
 
     /**
@@ -73,8 +84,30 @@
         tracker.track(new Event.ViewedScreenInTalvaDex(isNotificationFlow ? NavigationItem.NOTIFICATION : NavigationItem.MY_TRIP, TripMappersKt.toTripSummary(trip)));
     }
 
+    /**
+     * Called by the screen's close button; closes the screen the same way as dismiss.
+     */
+    public final void onCloseButtonClicked() {
+        dismiss();
+    }
+
+    /**
+     * Publishes a DismissAction the first time it is called. Later calls, whether from here or
+     * from onCloseButtonClicked, publish nothing, so a double tap or a close followed by a back
+     * gesture closes the screen only once.
+     */
     public final void dismiss() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         eventChannel.i(TalvaDexAction.DismissAction.INSTANCE);
+    }
+
+    /**
+     * Returns true once a dismissal has been requested through dismiss or onCloseButtonClicked.
+     */
+    public final boolean isDismissed() {
+        return dismissed.get();
     }
 
     public final Flow<TalvaDexAction> getEvents() {
